On the comment edit screen, the cancel button closes the screen at once, even when the user has rewritten the text or changed the photo, so one stray tap loses the work without warning. The comment's existing photo also loads in the background, and if it arrives after the user has deleted it or picked another, it silently replaces that choice.

Cancelling with unsaved changes should ask first and let the user stay. Cancelling with nothing changed should still close immediately. A photo that finishes loading late must never override what the user has already chosen.

Two paths on this screen throw away what the user has done. The cancel branch in the click handler calls `activity.finish()` with no condition, so an untouched comment and a fully rewritten one are treated alike. The other path is in `reloadComment`, where the image callback passes its result to `setPhotoImage` on the UI thread whenever it happens to arrive. Both have the same cause: the view never records what it was filled with or whether the user has moved away from it.

The photo case follows from the order of events. Suppose the comment has a photo and the connection is slow. The user picks a new photo, `setPhotoImage` shows it, and then the original finishes loading and calls `setPhotoImage` again, so the old picture is back. Deleting is just as exposed: `setPhotoImage(null)` hides the photo area, and the late result shows it again. Nothing tells the user that their choice was undone.

The root of that is that `setPhotoImage` serves two meanings, the user's choice and the initial fill. I split them. `setPhotoImage` keeps its name and signature and becomes the user's choice, because the delete button calls it and the crop flow probably does too. The drawing code moves unchanged into a private `showPhotoImage`, which the load callback uses directly, and only while `isPhotoChanged` is false. That check belongs inside the `runOnUiThread` block, not before it, because the user can still act between the background result and its turn on the UI thread. It also means the flag is read on the same thread that handles the clicks.

The flag should not simply become true on every call. If a comment has no photo and the user adds one and then deletes it, the screen is back where it started, and a warning would be noise. So `isPhotoChanged` is `hasOriginalPhoto || a_pBitmap != null`. With no original photo, adding gives true and deleting afterwards gives false. With an original photo, both replacing and deleting give true, which is also exactly what the late load needs in order to be ignored. Picking the very same picture again counts as a change; comparing bitmaps would cost more than that rare extra question is worth.

For the text, I could compare the field with `tempData.commentData?.message` at cancel time. I prefer to read the field back straight after `setText` and keep that string. If the field has an input filter such as a maximum length, the shown text can differ from the stored message before the user types anything, and comparing with the message would then report an edit that never happened. Reading back also turns a null message into an empty string, so that case needs no special handling.

Take a comment whose message is "hello" and which has no photo. Today, changing it to "hello world" and tapping cancel closes the screen and the new text is gone. With the change, "hello world" differs from the recorded "hello", so `cancelEdit` shows a dialog; one button closes the screen and the other returns to the text as it was. If the user types and then restores "hello", the strings match again and cancel closes at once, as it does now.

The question itself is a plain `AlertDialog` built in this class. `tempDialog` would be the other candidate, but I would have to extend it for this one message, whereas the platform dialog needs only an import. The negative button gets a null listener, since dismissing the dialog is all it has to do. Tapping outside the dialog also just dismisses it, which is the safe outcome.

The recorded state has to be set in `reloadComment` before the image request starts, so that a fast answer already meets a reset flag. The activity holds this view in a `by lazy` property, so the fields live as long as one activity instance and need no other reset. I assume `reloadComment` runs once when the screen is set up; a later call would refill the text and make that the new starting point. The system Back action does not go through this click handler, so it is outside this change.

Tests should pin down the cancel decision: untouched closes, changed text asks, restored text closes, a replaced or deleted original photo asks, and a photo added to and removed from a comment without one closes. For loading, a test should hold the image callback, call `setPhotoImage(null)` and then release the callback, expecting the photo area to stay hidden. The same sequence without the user action should show the loaded photo.

@@ -4,6 +4,7 @@
  */
 package com.galmeza.core.Activity.Comment.Temp
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 
@@ -12,6 +13,13 @@
 
 class CCommentEditTempView(a_pPopup: CCommentEditActivity) : CCommentEditTemp(a_pPopup), View.OnClickListener
 {
+    // What the screen was filled with, kept to tell the user's edits from the initial content.
+    private var originalMessage = ""
+    private var hasOriginalPhoto = false
+
+    // True while the photo differs from the original by the user's choice.
+    private var isPhotoChanged = false
+
     // Method
     fun create()
     {
@@ -28,9 +36,18 @@
         }
     }
 
+    // Applies the user's own photo choice; null deletes the photo. From here on a late load of the
+    // original photo is ignored.
+    fun setPhotoImage(a_pBitmap: Bitmap?)
+    {
+        // Without an original photo, adding one and deleting it again leaves nothing changed.
+        isPhotoChanged = hasOriginalPhoto || a_pBitmap != null
+        showPhotoImage(a_pBitmap)
+    }
+
     // A non-null bitmap shows the photo area and hides the add button; null does the reverse and
     // clears the image, which is how delete works.
-    fun setPhotoImage(a_pBitmap: Bitmap?)
+    private fun showPhotoImage(a_pBitmap: Bitmap?)
     {
         binding.run()
         {
@@ -52,13 +69,41 @@
     fun reloadComment()
     {
         binding.commentEditMessageEditText.setText(tempData.commentData?.message)
+
+        // The text is read back from the field, so that anything the field itself does to it does
+        // not count as an edit.
+        originalMessage = binding.commentEditMessageEditText.text.toString()
+        hasOriginalPhoto = tempData.commentData?.commentImageUrl != null
+        isPhotoChanged = false
+
         tempData.commentData?.commentImageUrl?.let()
         {
             // Loads the image at the URL with "/600" appended, skipping the memory cache, and
             // applies the result through runOnUiThread since views must be changed on the UI
-            // thread.
-            CGlide.getInstance().skipMemoryCache("${it}/600"){ activity.runOnUiThread{ setPhotoImage(it) } }
+            // thread. A result that arrives after the user changed the photo is dropped.
+            CGlide.getInstance().skipMemoryCache("${it}/600"){ activity.runOnUiThread{ if(!isPhotoChanged) showPhotoImage(it) } }
         }
+    }
+
+    private fun isEdited(): Boolean
+    {
+        return isPhotoChanged || binding.commentEditMessageEditText.text.toString() != originalMessage
+    }
+
+    // Closes at once when nothing was edited, otherwise asks before the edits are lost.
+    private fun cancelEdit()
+    {
+        if(!isEdited())
+        {
+            activity.finish()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("수정한 내용이 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기"){ _, _ -> activity.finish() }
+            .setNegativeButton("계속 수정", null)
+            .show()
     }
 
     // Override Method(s)
@@ -71,7 +116,7 @@
         // confirm case.
         when
         {
-            a_pClickView == binding.commentEditCancelButton -> activity.finish()
+            a_pClickView == binding.commentEditCancelButton -> cancelEdit()
             a_pClickView == binding.commentEditDeleteButton -> setPhotoImage(null)
             a_pClickView == binding.commentEditPhotoButton  -> tempCrop.showCrop()
 
